The WeChat tests only check what the library does with WeChat's replies. The requests it sends are read just far enough to confirm they go to WeChat, or to copy the login state. Nothing checks the scope of the login request, or that each attempt gets its own state. Nothing checks that a share carries the right scene, title, description, page URL and a thumbnail small enough for WeChat. A login the user cancels is never exercised either. Regressions in any of these would pass unnoticed. The tests should pin each of them down without loosening any existing check.

The test class drives the library against the real WeChat SDK. It installs a fake WeChat package and catches the started intent with `sent()`. It plays replies back through `answer()` and records every callback in `events`. The reply side is covered well: a code with the right state reaches the code handler, repeats and foreign states are refused, the token request fails without a network, and share error codes map to success, cancel and failure.

The request side is barely looked at. `sent()` asserts only that the intent's component belongs to `com.tencent.mm` and then returns the extras. The login test rebuilds a `SendAuth.Req` from those extras just to copy `state` into its reply. The share test calls `sent()` and throws the result away. So a change that sent the wrong scope, reused one fixed state for every attempt, shared to the wrong scene, or swapped title and description would leave every test green.

The refusal checks also depend on state freshness. The existing test shows that a reply with state `"other"` is refused. But if the library generated the same state each time, a stale reply from an earlier attempt would carry a valid-looking state. The tests would not notice. So I want a test that starts two logins back to back and requires their states to differ. A late reply to the first attempt should then be refused once the second has been answered.

Concretely, I add two small public static helpers next to `sent()`. One returns `new SendAuth.Req(sent())` and the other returns `new SendMessageToWX.Req(sent())`. Both rebuild the request the library sent. Other tests already build these two types from `WeiXinCallbackTest.sent()` directly. I leave `sent()` itself untouched, so those calls keep compiling and returning the same bundle. The new helpers are additions, not replacements. I also leave the existing login test's `new SendAuth.Req(sent()).state` lines alone, because changing them would only move code around.

For the login request I assert that `scope` is `"snsapi_userinfo"`. An app login only grants that scope, and the four-argument `onSuccess` takes a union id, which comes with user-info access. The state must be non-null and non-empty. After a second `login` the new state must not equal the first. I need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so those static imports come in.

The order of the two answers in that test matters. The existing test shows that answering again after a successful code is refused with `failure 未知错误`. It does not show whether a refused reply also clears the pending attempt. If I sent the stale reply first and the library cleared its state on refusal, the good reply would be refused as well. So the test answers the second attempt's state first, which should give `code CODE`. Then it sends the first attempt's state, which must be refused. The expected sequence is `[code CODE, failure 未知错误]`. That follows the same pattern the existing test already relies on.

A cancelled login is the other gap. `Recorder.onCancel` writes `cancel`, and the share test shows that error code -2 becomes `cancel` for shares. A login reply with `errCode` -2 and the correct echoed state should reach `onCancel` in the same way, and the handler activity should close itself just as it does after a code. The expected events are exactly `[cancel]`. I keep error codes as int literals, because the existing share loop writes 0, -2 and -3 that way.

For the share request I reuse the same inputs as the existing share test: title `"专辑"`, description `"好片"`, URL `https://share.example/t?id=1`, and a 300×300 ARGB_8888 cover. I move that setup into a private instance method that both share tests call. It has to be an instance method because it creates a `Recorder`, which is an inner class writing to this test's `events`. The existing share test keeps calling `sent()` after the setup and keeps every assertion, so its checks are unchanged.

The new share test expects the following. The scene is `SendMessageToWX.Req.WXSceneSession`, since `"WEIXIN_FRIEND"` is a share to a single chat. `message.title` is `"专辑"` and `message.description` is `"好片"`. `message.mediaObject` is a `WXWebpageObject` whose `webpageUrl` is the URL passed in. That needs an import of `com.tencent.mm.opensdk.modelmsg.WXWebpageObject`. Rebuilding the request from the bundle should give back a web page object, because the SDK's message bundle records which media class it carried.

The thumbnail deserves a direct check. At 300×300 with four bytes per pixel, the raw cover is 360,000 bytes. WeChat's thumbnail limit is 32 KB, so the library must scale or compress the cover before sending. Today that is only implied: if the SDK rejected the request, `sent()` would find no intent and fail with a less telling error. Asserting that `thumbData` is non-null and at most 32 × 1024 = 32,768 bytes states the requirement in the test itself. The share test also asserts that no callback has fired before any reply, so `events` is empty right after the request is read.

For example, with the current code the two-login sequence is never run at all. Under the new test, a library that handed out state `"s1"` twice would fail at `assertNotEquals("s1", "s1")`. A library that sent scope `"snsapi_base"` would fail with expected `snsapi_userinfo` but was `snsapi_base`. For the share, a library that sent the raw pixels of the cover would fail the size check, and one that put the description into the title would fail with expected `专辑` but was `好片`.

I considered folding the request checks into the existing tests instead of writing separate ones. But the existing tests are sequences whose `events` string must match exactly. Mixing request assertions into them would make a failure harder to trace to request or reply. Separate tests, each ending in an assertion on `events`, keep the file's style.

The class header says every test asserts the whole callback sequence as one string. Each new test ends with an assertion on `events`, though the share request test only asserts that it is empty. The header does not mention request checks, so I add one sentence saying that some tests also read back from `sent()` what the library asked WeChat for. Nothing else in the header becomes false.

Edge cases: the tests run in separate instances, so `events` starts empty in each one. The fake WeChat is reinstalled in `setUp`. Each `sent()` consumes exactly one started intent, and `answer()` consumes the broadcast-launched one. So the two back-to-back logins each need their own `sent()` before any answer, and I make sure every request is read before any reply is sent.

@@ -4,11 +4,14 @@
  * the SDK will send to it. sent() takes the request intent the library started. answer() plays
  * WeChat's reply back through the SDK's own message channel into the app's entry activity. Every
  * callback the library makes is appended to events, so each test asserts the whole sequence, in
- * order, as one string.
+ * order, as one string. Some tests also read back from sent() what the library asked WeChat for:
+ * the login scope and state, and the scene, texts, page and thumbnail of a share.
  */
 package cn.belralia.shareloginlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Before;
@@ -93,6 +97,16 @@
         return intent.getExtras();
     }
 
+    // The login request the library sent, rebuilt from its extras.
+    public static SendAuth.Req sentAuth() {
+        return new SendAuth.Req(sent());
+    }
+
+    // The share request the library sent, rebuilt from its extras.
+    public static SendMessageToWX.Req sentShare() {
+        return new SendMessageToWX.Req(sent());
+    }
+
     // Answers as WeChat does: the SDK's own channel to <package><entry>, then the activity it resolves to.
     public static Activity answer(BaseResp resp, String entry, Class<? extends Activity> handler) {
         Application app = RuntimeEnvironment.getApplication();
@@ -112,6 +126,31 @@
     }
 
     @Test
+    public void loginRequestAsksForUserInfoWithAFreshState() {
+        Recorder recorder = new Recorder();
+        LoginManager.getInstance().login(recorder, recorder);
+        SendAuth.Req first = sentAuth();
+        // An app login only grants snsapi_userinfo, which also brings the union id the login
+        // callback reports.
+        assertEquals("snsapi_userinfo", first.scope);
+        assertNotNull(first.state);
+        assertTrue(first.state.length() > 0);
+        // A second attempt gets a state of its own, so a late reply to the first one cannot pass
+        // for an answer to the second.
+        LoginManager.getInstance().login(recorder, recorder);
+        SendAuth.Req second = sentAuth();
+        assertNotEquals(first.state, second.state);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "CODE";
+        resp.state = second.state;
+        answer(resp, ".wxapi.WXEntryActivity", SL_WeiXinHandlerActivity.class);
+        resp.code = "LATE";
+        resp.state = first.state;
+        answer(resp, ".wxapi.WXEntryActivity", SL_WeiXinHandlerActivity.class);
+        assertEquals("[code CODE, failure 未知错误]", events.toString());
+    }
+
+    @Test
     public void authCodeWithItsStateReachesTheCodeHandler() {
         Recorder recorder = new Recorder();
         LoginManager.getInstance().login(recorder, recorder);
@@ -142,11 +181,20 @@
     }
 
     @Test
+    public void cancelledLoginReachesOnCancel() {
+        Recorder recorder = new Recorder();
+        LoginManager.getInstance().login(recorder, recorder);
+        // BaseResp error code -2 is user cancel: the user backed out of WeChat's consent page.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = -2;
+        resp.state = sentAuth().state;
+        assertTrue(answer(resp, ".wxapi.WXEntryActivity", SL_WeiXinHandlerActivity.class).isFinishing());
+        assertEquals("[cancel]", events.toString());
+    }
+
+    @Test
     public void shareResultsReachTheCallback() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap cover = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        ShareManager.getInstance().share(activity, "WEIXIN_FRIEND",
-                new ShareContentWebPage("专辑", "好片", "https://share.example/t?id=1", cover, null), new Recorder());
+        shareWebPage();
         sent();
 
         // BaseResp error codes 0, -2 and -3 are OK, user cancel and sent-failed. Each reply
@@ -158,4 +206,30 @@
         }
         assertEquals("[success, cancel, failure 发送失败]", events.toString());
     }
+
+    @Test
+    public void shareRequestCarriesTheWebPage() {
+        shareWebPage();
+        SendMessageToWX.Req req = sentShare();
+        // WEIXIN_FRIEND is a share into a single chat, the session scene.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("专辑", req.message.title);
+        assertEquals("好片", req.message.description);
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals("https://share.example/t?id=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The raw 300x300 cover is 360000 bytes, far over WeChat's 32 KB thumbnail limit, so it
+        // must arrive shrunk.
+        assertNotNull(req.message.thumbData);
+        assertTrue(req.message.thumbData.length <= 32 * 1024);
+        // Nothing is reported before WeChat answers.
+        assertTrue(events.isEmpty());
+    }
+
+    // Shares one web page with a 300x300 cover to a WeChat friend, reporting into events.
+    private void shareWebPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap cover = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        ShareManager.getInstance().share(activity, "WEIXIN_FRIEND",
+                new ShareContentWebPage("专辑", "好片", "https://share.example/t?id=1", cover, null), new Recorder());
+    }
 }
